When a pay-later toggle layout from the server cannot be rendered, the exception escapes from `bind()`, so one bad layout breaks binding of the whole cart item. A recycled row can also keep the container that was shown for its previous item. A render failure should cost only the toggle: the item still binds, neither container is visible, and the log says which layout failed and why. A toggle click that arrives when there is no cart action listener is also lost silently today, and it should leave a warning in the log.

The toggle is a small, optional part of a cart item, but today its rendering can take the item down with it. `bindPayLaterToggle` looks up the Gson provider through the Hilt entry point, passes the server's `UDynamicLayoutVO` to `legoContainer.bind`, and only then makes the container visible. Nothing around these calls catches an exception. The layout is server data, so a value that the renderer cannot handle is a realistic input.

The order of the calls makes the failure worse. In the enable branch of `bind()`, the render call comes first and the disable container is set to `View.GONE` on the next line. The disable branch mirrors this. If the render throws, the line that hides the other container never runs, and neither does the `setVisibility(View.VISIBLE)` at the end of `bindPayLaterToggle`. Both containers keep whatever visibility they had for the previous item.

Take a recycled row whose disable container is `VISIBLE` from its last item. The new item has a `tnplEnableLayout`, and rendering it throws an `IllegalStateException`. Under the present lines, the exception leaves `bind()` and the disable container is still `VISIBLE`, showing another item's toggle. Under the new lines, the exception is caught and logged with the layout name "enable", and the enable container is set to `GONE`. Control then returns to `bind()`, which sets the disable container to `GONE`. The row ends with no toggle, and the rest of the item can go on binding.

I put the `try` inside `bindPayLaterToggle` rather than around the two calls in `bind()`. Both branches share that function, so one handler covers them, and the function already owns the visibility of the container it receives. The contract with the caller also stays simple: the function settles `legoContainer` in every case, and the caller hides the other one. Since the function now returns normally after a failure, the existing hide lines in `bind()` work without being moved.

Another option is to hide both containers at the start of `bind()` and let the exception go on. That would fix the stale toggle, but the item would still fail because of an optional widget. I also considered trying the disable layout when the enable layout fails. I reject that because the code says that the enabled toggle wins, and a disabled toggle would tell the shopper something the server did not choose. Showing nothing is the honest result, and it matches what happens when the item has neither layout. The comment above the enable branch should state this, because a later reader may well wonder about it.

The `try` covers the entry point lookup, the render and the switch to `VISIBLE`. The lookup belongs there because the toggle cannot be rendered without the provider, so its failure has the same consequence. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or another `Error` still surfaces. The container may hold partly built content after a failed render, but it is `GONE`, and it only becomes visible again after a later render has completed.

Swallowing an exception is only acceptable if it leaves a trace. The log entry therefore carries the exception itself and names the layout, which means `bindPayLaterToggle` needs to know which of the two it is rendering. A short `layoutName` argument, "enable" or "disable", is enough, and the function is private, so no outside caller is affected. I do not log the cart item or the layout content, because the stack trace and the layout name already point to the failing render, and cart contents do not belong in a device log.

The second silent failure is in `handleAction`. When a `PayLaterToggleActionVO` arrives and `cartActionListener` is null, the safe call does nothing, and the comment on the listener says as much. To the shopper, the toggle looks dead, and a developer has nothing to search for. With the new lines, the same click writes a warning that it was dropped because there is no listener. With a listener present, `onClickPayLaterToggle` receives the same `actionVO` and `cartProductItem` as before.

I place that warning at click time rather than at bind time. A null listener does no harm until somebody uses the toggle, and a warning on every bind would repeat as rows are recycled. Actions of other types stay ignored without a message, since the code documents that as intended. An exception thrown by the listener during a later click is not caught either, because the `try` surrounds only the rendering and not the click handling.

One visible difference needs to be stated plainly: `bind()` no longer throws when a toggle layout fails to render. Anything that noticed such failures through a crash will now have to look at the log, which is why I use error level for it. A layout that renders normally gives the same outcome as before, with its container `VISIBLE` and the other one `GONE`.

Tests should pin down the failure in both branches. With a render that throws, `bind()` must return normally and both containers must be `GONE`, even when they start as `VISIBLE`. One case should give the item both layouts and make the enable layout fail, to confirm that the disable layout is not rendered in its place. A further case should send a `PayLaterToggleActionVO` with a null listener and expect a warning and no exception. Plain JVM tests will probably need `android.util.Log` to be stubbed or supplied by Robolectric.

@@ -3,11 +3,13 @@
  * two containers on the item binding. bind chooses the layout and sets which container is hidden.
  * bindPayLaterToggle renders the layout through a dependencies provider whose action-handle
  * service sends PayLaterToggleActionVO clicks to the cart action listener, together with the item
- * being bound. After bind, no more than one of the two containers is visible.
+ * being bound. After bind, no more than one of the two containers is visible. A layout that fails
+ * to render is logged and leaves both containers hidden; the rest of the item still binds.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder.productitemprocessor.v1
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.telvilia.front.datamodel.common.definition.action.ActionVO
 import com.telvilia.front.datamodel.common.definition.protocol.UDynamicLayoutVO
@@ -35,8 +37,10 @@
     override fun bind() {
         val cartProductItem = vhData.getProductItem()
         // The enabled toggle wins over the disabled one; with neither, both containers are hidden.
+        // If the enable layout fails to render, the disable layout is not shown in its place,
+        // because that would present a state the server did not choose.
         cartProductItem.tnplToggle?.tnplEnableLayout?.let { uDynamicLayoutVO ->
-            bindPayLaterToggle(cartProductItem, uDynamicLayoutVO, (vhData.getViewDataBinding() as CartProductItemBinding).cartItemPayLaterEnableToggleContainer)
+            bindPayLaterToggle(cartProductItem, uDynamicLayoutVO, (vhData.getViewDataBinding() as CartProductItemBinding).cartItemPayLaterEnableToggleContainer, "enable")
             (vhData.getViewDataBinding() as CartProductItemBinding).cartItemPayLaterDisableToggleContainer.setVisibility(View.GONE)
             // Returning here keeps the code below from binding the disable layout as well and from
             // hiding the enable container that was just shown.
@@ -45,7 +49,7 @@
 
         // Reached only when tnplToggle or its enable layout is null.
         cartProductItem.tnplToggle?.tnplDisableLayout?.let { uDynamicLayoutVO ->
-            bindPayLaterToggle(cartProductItem, uDynamicLayoutVO, (vhData.getViewDataBinding() as CartProductItemBinding).cartItemPayLaterDisableToggleContainer)
+            bindPayLaterToggle(cartProductItem, uDynamicLayoutVO, (vhData.getViewDataBinding() as CartProductItemBinding).cartItemPayLaterDisableToggleContainer, "disable")
             (vhData.getViewDataBinding() as CartProductItemBinding).cartItemPayLaterEnableToggleContainer.setVisibility(View.GONE)
             return
         }
@@ -56,10 +60,11 @@
 
     /**
      * Renders the layout into legoContainer and then makes the container visible; the caller must
-     * hide the other container.
+     * hide the other container. If rendering throws, the error is logged with layoutName and
+     * legoContainer is hidden instead, so this function returns normally in both cases.
      */
-    private fun bindPayLaterToggle(cartProductItem: CartProductItem, uDynamicLayoutVO: UDynamicLayoutVO, legoContainer: LegoContainerView) {
-        // The listener can be null; toggle actions are then dropped without any error.
+    private fun bindPayLaterToggle(cartProductItem: CartProductItem, uDynamicLayoutVO: UDynamicLayoutVO, legoContainer: LegoContainerView, layoutName: String) {
+        // The listener can be null; toggle clicks are then dropped with a warning in the log.
         val cartActionListener = vhData.getCartActionListener()
         val context = legoContainer.context
 
@@ -70,30 +75,44 @@
                     if (actionVO is PayLaterToggleActionVO) {
                         // cartProductItem is captured here, so a click reports the item of this
                         // bind call, not the row's current data.
-                        cartActionListener?.onClickPayLaterToggle(actionVO, cartProductItem)
+                        if (cartActionListener != null) {
+                            cartActionListener.onClickPayLaterToggle(actionVO, cartProductItem)
+                        } else {
+                            Log.w(TAG, "Dropped a pay-later toggle click: no cart action listener is set")
+                        }
                     }
                 }
             })
         }
 
-        // Gets the shared Gson provider from the application-level Hilt entry point.
-        val commonGsonProvider = EntryPointAccessors.fromApplication(
-            context.applicationContext,
-            CommonUiModuleEntryPoint::class.java
-        ).getCommonGsonProvider()
+        try {
+            // Gets the shared Gson provider from the application-level Hilt entry point.
+            val commonGsonProvider = EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                CommonUiModuleEntryPoint::class.java
+            ).getCommonGsonProvider()
 
-        // Renders with the unified protocol, so the layout's actions reach the action-handle
-        // service registered above.
-        legoContainer.bind(
-            uDynamicLayoutVO,
-            DependenciesProviderImpl(
-                commonGsonProvider,
-                rdsExtensionServiceProvider = rdsExtensionServiceProvider,
-                protocol = Protocol.UNIFIED_PROTOCOL
+            // Renders with the unified protocol, so the layout's actions reach the action-handle
+            // service registered above.
+            legoContainer.bind(
+                uDynamicLayoutVO,
+                DependenciesProviderImpl(
+                    commonGsonProvider,
+                    rdsExtensionServiceProvider = rdsExtensionServiceProvider,
+                    protocol = Protocol.UNIFIED_PROTOCOL
+                )
             )
-        )
 
-        legoContainer.setVisibility(View.VISIBLE)
+            legoContainer.setVisibility(View.VISIBLE)
+        } catch (e: Exception) {
+            // The layout comes from the server; a bad one must cost only the toggle, not the item.
+            Log.e(TAG, "Failed to render the pay-later $layoutName layout; the toggle is hidden", e)
+            legoContainer.setVisibility(View.GONE)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PayLaterToggleProcessor"
     }
 
 }
